In the style picker the title does not move with the pages. It swaps from one style name to the next in a single step when a page becomes the selected one, so during a swipe or a glide it can disagree with what is mostly on screen. The title should follow the movement: fade out as a page leaves, take the name of the incoming style at the halfway point, and fade back in as that page arrives. At rest it must be fully opaque and name the page shown. Dots and the remembered page keep behaving as they do now.

Today the title text is set in two places: once in `onCreate`, with `Constant.MODE_NAME[0]`, and then in `onPageSelected`, with `Constant.MODE_NAME[position]`. The second call sits beside the tab selection and the assignment to `CURRENT_POSITION`, so all three happen at the same instant. `onPageScrolled`, the callback that reports how far the pages have moved, is empty.

That instant is the cause of the mismatch. `ViewPager` announces a selection when it decides on its target, not when the target arrives. After a drag that is the moment the finger lifts, and for a smooth `setCurrentItem` it is the start of the glide. A slow drag well past the middle therefore still shows the old name, while a programmatic move shows the new name before the new page is in view.

The scroll callback already carries what I need. `position` is the left-hand page of the visible pair and `positionOffset` runs from 0 up to, but not including, 1. The nearest page is `position` below an offset of 0.5 and `position + 1` from 0.5 on. The opacity is the distance from that midpoint divided by 0.5, which gives 1 at rest and 0 exactly where the name changes, so the swap itself is never seen.

Take a drag from page 0 to page 1 with the finger still down. At offset 0.3 the present code shows the name of page 0 at full opacity; with the new calculation it is the same name at an alpha of about 0.4. At offset 0.75 the present code still shows the name of page 0, because nothing is selected yet, whereas the new one shows the name of page 1 at alpha 0.5. Dragging back to 0 restores the first name and full opacity with no selection event at all.

The other route is to leave the text in `onPageSelected` and start a fixed-length fade from there. I decide against it: a timed animation knows nothing about the finger, it would have to be cancelled when a second selection comes in quickly, and it would keep the wrong name during a long drag. Deriving both values from the offset needs no running animation and no cleanup, and reversing a drag simply reverses the fade.

The text assignment in `onPageSelected` has to go, not just be supplemented. If both callbacks wrote the title, a release at offset 0.3 towards the next page would put the new name up early, and the following scroll callback would put the old one back. With a single writer that flicker cannot happen. The dots and `CURRENT_POSITION` stay in `onPageSelected`, which matters because the home screen controllers also assign that static and the shared-element screen reads it as a page index; its meaning must not shift to a page that is only passing by.

Scroll callbacks arrive for practically every frame of a movement, and calling `setText` on each one can trigger needless layout work. I therefore remember which page's name the title holds and touch the text only when that index changes, while the alpha is set every time because it is cheap. The remembered index starts at -1 so that the first call always writes a name. The initial title in `onCreate` goes through the same path with page 0 and offset 0, which keeps the text and the remembered index from drifting apart and gives the same first title as today.

The jump without animation that is posted from `onResume` also has to reach the title, since it no longer gets its text from the selection. `ViewPager` reports a scroll with offset 0 after such a jump, and also after its first layout, so the title lands on the right name at alpha 1. On the last page the offset stays at 0, so `position + 1` is not used as an index there. A glide across two pages briefly fades the middle name in and out, which I accept because that page really does pass by.

`ChangeStyleActivity` extends this class and calls `super.onCreate`, so it picks up the same behaviour. Apart from `onCreate`, nothing that subclasses override changes. The header comment says that each page change updates the title, which stops being true, so it needs rewording as well.

A test should drive the listener with chosen offsets and check text and alpha together: page 0 at 0 gives the first name at 1, page 0 at 0.5 gives the second name at 0, and page 1 at 0 gives the second name at 1. It should also check that a selection alone leaves the title untouched while still updating `CURRENT_POSITION`, and that a jump without animation ends fully opaque with the right name.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen style picker in which a ViewPager of style pages, a row of dot tabs and a
- * title stay in step, each page change updating the tabs, the title and the static
- * CURRENT_POSITION. The starting page comes from AppPreference and is applied shortly after
+ * title stay in step. Each page change updates the tabs and the static CURRENT_POSITION, while
+ * the title follows the scroll itself, fading out and in and changing its name halfway between
+ * two pages. The starting page comes from AppPreference and is applied shortly after
  * onResume. Tapping a page starts a shared-element transition to another activity under request
  * code 4. A result there stores the chosen page as the style mode before opening BrowserActivity,
  * and the skip link opens BrowserActivity without storing anything.
@@ -51,6 +52,17 @@
     private StylePagerAdapter   mAdapter;
 
     /**
+     * Scroll offset between two pages at which the title changes its name. The title is fully
+     * transparent at this point, so the change itself is not seen.
+     */
+    private static final float  TITLE_SWAP_OFFSET = 0.5f;
+
+    /**
+     * Page whose name the title holds now, or -1 before the first name is set.
+     */
+    private int                 mTitlePosition    = -1;
+
+    /**
      * Static, so it is shared by every instance and outlives the activity; it holds the page to
      * restore in onResume.
      */
@@ -101,13 +113,13 @@
                 // nothing.
                 tb_num.getTabAt(position).select();
                 CURRENT_POSITION = position;
-                // 模类名称
-                tv_title.setText(Constant.MODE_NAME[position]);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called with offset 0 after a jump without animation, so the delayed jump
+                // from onResume reaches the title too.
+                updateTitle(position, positionOffset);
             }
 
             @Override
@@ -132,7 +144,7 @@
 
             }
         });
-        tv_title.setText(Constant.MODE_NAME[0]);
+        updateTitle(0, 0f);
         // Only the stored value is read here; the pager still shows page 0 and its title until the
         // delayed jump posted in onResume.
         CURRENT_POSITION=AppPreference.getInstance(this).getStyleMode();
@@ -149,6 +161,25 @@
             }
         }, 200);
         super.onResume();
+    }
+
+    /**
+     * Shows the name of the page nearest to the centre and fades the title with the scroll: opaque
+     * when a page is at rest, transparent halfway between two pages.
+     *
+     * @param position       left-hand page of the two in view
+     * @param positionOffset how far the pager has moved from that page to the next, from 0 to 1
+     */
+    private void updateTitle(int position, float positionOffset) {
+        int nearest = positionOffset < TITLE_SWAP_OFFSET ? position : position + 1;
+        // Scroll callbacks come for every frame, so the text is only set when the name changes.
+        if (nearest != mTitlePosition) {
+            mTitlePosition = nearest;
+            // 模类名称
+            tv_title.setText(Constant.MODE_NAME[nearest]);
+        }
+        // For example 1 at offset 0, 0.5 at offset 0.25 and 0 at offset 0.5.
+        tv_title.setAlpha(Math.abs(positionOffset - TITLE_SWAP_OFFSET) / TITLE_SWAP_OFFSET);
     }
 
     @OnClick(R.id.tv_skip)
